The analytics id constants repeat their family prefix in every value. The share-app targets, the Drafts, MYID, MYCHN, MYComment, MYLiked and MYDownload sub-ids, the GAME download and list-screen ids, the LOGIN_FROM_ ids and the GAME_CHN ids each spell their prefix out again and again. A typo in one prefix would quietly split a family's counts in the dashboard, and the relationships the comments describe are only stated, not expressed. Each family should derive its members from its base id. Every reported string must stay exactly as it is today, and every name must still be usable wherever a constant is required.

This class is mostly a table of public static final String ids that get passed to MobclickAgent. Many of them belong to families. SHARE_APP is followed by SHARE_APPBTN and nine SHARE_APP_ targets. Drafts has four sub-ids, and MYID, MYCHN, MYComment and MYLiked have two each. MYDownload has four. GAME has eight screen actions. There are seventeen LOGIN_FROM_ ids, and GAME_CHN has four channel ids. In every case the value is written out in full as a literal, so the shared prefix appears once per member. The comments already describe these families in words. One says SHARE_APP is the base id. Another says list-screen GAME ids end in 2. A third says each LOGIN_FROM_ value is that prefix plus a suffix. The code itself does not express any of it.

The risk is small but real. The prefixes are easy to mistype. LOGOFF_comfirm already carries an odd spelling that has to be kept, and the mixed case in ids like MYDownload_Install is exactly the sort of thing a hand-typed new member could get wrong. A wrong prefix compiles fine, and it only shows up later as a family whose counts are split in the analytics backend. If each member is built from its base constant, the prefix exists in one place, and the code states the relationships the comments describe.

The key constraint is that nothing observable may change. Other classes mostly pass literals such as "GAME_Stop", "Drafts_Resend", "CHN_BookmarkBTN" or "ID_COUNT=2" straight into onEvent. Those keep working only if the string each constant holds is character for character what it is today. Some code probably also uses these fields as switch labels or in other constant contexts, so each field must remain a compile-time constant. Java gives me both. A static final String initialised with a concatenation of string literals and other constant variables is itself a constant expression, and it is interned like a literal. So SHARE_APP+"_WX" behaves exactly like "SHARE_APP_WX", including being inlined into callers. A helper method that builds the ids at class-initialisation time would lose that, so plain concatenation is the right tool.

I am not turning the families into an enum or a nested structure. Field names are part of what other classes rely on, and the SDK calls take plain strings. An enum would force every caller to change for no gain. Renaming fields is also off the table, even the oddly spelled ones like LOGIN_FROM_MYLinked and LOGOFF_comfirm, because the names and the reported values both have to stay.

There is one Java rule I have to respect: the forward-reference restriction. A static field initialiser may not use, by simple name, a static field declared textually later in the class. This holds even when both fields are constants. The GAME block today declares GAME_Down2 and GAME_Stop2 before GAME_Stop and GAME_Open2 exist. If GAME_Stop2 is to be GAME_Stop+"2", the block must be reordered. The four download-screen ids come first, built from GAME, and the four list-screen ids follow, each built from its download-screen twin. Declaration order has no effect on the values, so reordering is harmless, and I note the reason in the comment. GAME itself is declared well above this block, so using it is fine. GAME_zone and GAME_detail sit above GAME, so I leave them as literals rather than move them.

For the LOGIN_FROM_ family, the shared part is LOGIN followed by _FROM_. I introduce a private constant named LOGIN_FROM, built as LOGIN+"_FROM_", and build each of the seventeen ids as LOGIN_FROM plus its suffix. LOGIN_PV becomes LOGIN+"_PV" and LOGOFF_comfirm becomes LOGOFF+"_comfirm". The existing comment claims that a prefix match on LOGIN_FROM_ selects exactly the seventeen constants and not LOGIN or LOGIN_PV. The new private constant's value also begins with LOGIN_FROM_. It is private and never reported, but a reflective scan could still pick it up. So the comment has to be mended to say seventeen public ids and to name the private prefix as the exception. I deliberately keep its field name without the trailing underscore, so a match on field names still finds only the seventeen.

In the SHARE_APP family, SHARE_APPBTN has no underscore before BTN while the targets do. So the suffixes are "BTN", "_WX", "_WXR", "_Weibo", "_QQ", "_Qzone", "_RR", "_MSG", "_Cancel" and "_Copy". Each one, appended to SHARE_APP, gives back exactly the current literal. The comment already calls SHARE_APP the base id, and I extend it to say the members are derived from it.

In the menu block I only touch the sub-ids. Drafts_EDITDEL stays Drafts+"_EDITDEL" rather than Drafts_EDIT+"DEL". The result is the same, but reading it against its siblings is clearer when every Drafts sub-id hangs off Drafts directly. MYTopic, MYMsg and the parent ids themselves stay literals, because they have no parent. Mark, MyBookmark and Mygift stay too, since they share nothing worth factoring. The block's leading comment gets one sentence saying that sub-ids are their parent plus a suffix. Its statement about matching the block comment's order stays true, because the order is not touched.

The GAME_CHN ids are built from GAME_CHN with the channel digit and the MORE or VIDEO suffix appended. The comment contrasting them with the XYJ_CHN ids stays accurate, and it gains a note that the prefix is GAME_CHN.

Two examples make the invariant concrete. Today GAME_Stop2 is the literal "GAME_Stop2". Afterwards it is GAME_Stop+"2", where GAME_Stop is GAME+"_Stop" and GAME is "GAME", which folds at compile time to "GAME_Stop2". A caller that writes onEvent("GAME_Stop", info.getGameName()) still matches GAME_Stop exactly. Today LOGIN_FROM_CMTLiked is "LOGIN_FROM_CMTLiked". Afterwards it is LOGIN_FROM+"CMTLiked", which is "LOGIN"+"_FROM_"+"CMTLiked", again "LOGIN_FROM_CMTLiked".

I considered also folding the two onEvent overloads together, since both call MobclickAgent.onEvent and then flush. Routing the one-argument form through the label form with a null label is not guaranteed to behave the same inside the SDK, though. The duplication there is two lines, so I leave the methods alone. This change stays about the id table.

The remaining id groups don't benefit. XYJ_CHN, SHARE_*_COUNT and the ID_COUNT buckets have no base constant to hang from. The Liked_ and Unliked_ pairs differ in case as well as prefix, so concatenation would not reproduce them. CHN_BookmarkBTN and its cancel twin share a stem that is not itself an id. Inventing stem constants for those would add names without removing any real risk.

A test should pin the invariant. For every public static final String field, it should assert the value equals the literal it has today. That can be a table of name-to-value pairs checked by reflection, covering at least the derived families: SHARE_APPBTN, SHARE_APP_Copy, Drafts_EDITDEL, MYDownload_Delete, GAME_Open2, GAME_Stop, LOGOFF_comfirm, LOGIN_FROM_GAMEPUSH_PV and GAME_CHN2_MORE_CLICK_COUNT. A second check should confirm that exactly seventeen public fields have values starting with LOGIN_FROM_, which matches the mended comment. A compile-level check that GAME_Stop2 can still serve as a case label in a switch on a String would confirm the constants are still constant expressions.

@@ -173,20 +173,22 @@
     */
     public static final String SHARE_APP="SHARE_APP";
     /**
-     * SHARE_APP is the base id, and the lines below add one id per share target plus BTN. They use
-     * the same suffixes as the SHARE_CHN_ and SHARE_Topic_ families in UMengEventSNS, and the
-     * distinct prefix keeps the three families from colliding.
-     */
-    public static final String SHARE_APPBTN="SHARE_APPBTN";
-    public static final String SHARE_APP_WX="SHARE_APP_WX";
-    public static final String SHARE_APP_WXR="SHARE_APP_WXR";
-    public static final String SHARE_APP_Weibo="SHARE_APP_Weibo";
-    public static final String SHARE_APP_QQ="SHARE_APP_QQ";
-    public static final String SHARE_APP_Qzone="SHARE_APP_Qzone";
-    public static final String SHARE_APP_RR="SHARE_APP_RR";
-    public static final String SHARE_APP_MSG="SHARE_APP_MSG";
-    public static final String SHARE_APP_Cancel="SHARE_APP_Cancel";
-    public static final String SHARE_APP_Copy="SHARE_APP_Copy";
+     * SHARE_APP is the base id, and the lines below derive one id per share target plus BTN from it
+     * by appending a suffix, so the prefix is spelled once. They use the same suffixes as the
+     * SHARE_CHN_ and SHARE_Topic_ families in UMengEventSNS, and the distinct prefix keeps the
+     * three families from colliding. The concatenations are compile-time constants, so every value
+     * is the same string it would be as a literal.
+     */
+    public static final String SHARE_APPBTN=SHARE_APP+"BTN";
+    public static final String SHARE_APP_WX=SHARE_APP+"_WX";
+    public static final String SHARE_APP_WXR=SHARE_APP+"_WXR";
+    public static final String SHARE_APP_Weibo=SHARE_APP+"_Weibo";
+    public static final String SHARE_APP_QQ=SHARE_APP+"_QQ";
+    public static final String SHARE_APP_Qzone=SHARE_APP+"_Qzone";
+    public static final String SHARE_APP_RR=SHARE_APP+"_RR";
+    public static final String SHARE_APP_MSG=SHARE_APP+"_MSG";
+    public static final String SHARE_APP_Cancel=SHARE_APP+"_Cancel";
+    public static final String SHARE_APP_Copy=SHARE_APP+"_Copy";
 
     /**
      * Liked_CMT and Liked_CHN each have an Unliked_ twin that differs only by the Un prefix.
@@ -201,35 +203,36 @@
 
     /**
      * This block follows the menu and settings entries of the block comment above in the same
-     * order. The exception is MYMsg, which the comment does not list.
+     * order. The exception is MYMsg, which the comment does not list. Each sub-id is its parent id
+     * with a suffix appended, so Drafts_DEL is built from Drafts and MYDownload_Open from MYDownload.
      */
     public static final String Mark="Mark";
     public static final String MyBookmark="MyBookmark";
     public static final String Mygift="Mygift";
     public static final String Drafts="Drafts";
-    public static final String Drafts_DEL="Drafts_DEL";
-    public static final String Drafts_EDIT="Drafts_EDIT";
-    public static final String Drafts_EDITDEL="Drafts_EDITDEL";
-    public static final String Drafts_Resend="Drafts_Resend";
+    public static final String Drafts_DEL=Drafts+"_DEL";
+    public static final String Drafts_EDIT=Drafts+"_EDIT";
+    public static final String Drafts_EDITDEL=Drafts+"_EDITDEL";
+    public static final String Drafts_Resend=Drafts+"_Resend";
     public static final String MYID="MYID";
-    public static final String MYID_EXChange="MYID_EXChange";
-    public static final String MYID_DEL="MYID_DEL";
+    public static final String MYID_EXChange=MYID+"_EXChange";
+    public static final String MYID_DEL=MYID+"_DEL";
     public static final String MYCHN="MYCHN";
-    public static final String MYCHN_Creat="MYCHN_Creat";
-    public static final String MYCHN_Engage="MYCHN_Engage";
+    public static final String MYCHN_Creat=MYCHN+"_Creat";
+    public static final String MYCHN_Engage=MYCHN+"_Engage";
     public static final String MYTopic="MYTopic";
     public static final String MYComment="MYComment";
-    public static final String MYComment_send="MYComment_send";
-    public static final String MYComment_receive="MYComment_receive";
+    public static final String MYComment_send=MYComment+"_send";
+    public static final String MYComment_receive=MYComment+"_receive";
     public static final String MYLiked="MYLiked";
-    public static final String MYLiked_send="MYLiked_send";
-    public static final String MYLiked_receive="MYLiked_receive";
+    public static final String MYLiked_send=MYLiked+"_send";
+    public static final String MYLiked_receive=MYLiked+"_receive";
     public static final String MYMsg="MYMsg";
     public static final String MYDownload="MYDownload";
-    public static final String MYDownload_Open="MYDownload_Open";
-    public static final String MYDownload_Stop="MYDownload_Stop";
-    public static final String MYDownload_Install="MYDownload_Install";
-    public static final String MYDownload_Delete="MYDownload_Delete";
+    public static final String MYDownload_Open=MYDownload+"_Open";
+    public static final String MYDownload_Stop=MYDownload+"_Stop";
+    public static final String MYDownload_Install=MYDownload+"_Install";
+    public static final String MYDownload_Delete=MYDownload+"_Delete";
     public static final String Clear_cache="Clear_cache";
     public static final String Check_Update="Check_Update";
     public static final String GAME_zone="GAME_zone";
@@ -350,43 +353,48 @@
     public static final String SUBTAB_XYJ_PV="SUBTAB_XYJ_PV";
 
     /**
-     * Download-screen ids have no suffix and list-screen ids end in 2. Install, Open, Down and
-     * Stop each exist in both forms, though the block comment leaves out GAME_Stop and GAME_Open2.
-     */
-    public static final String GAME_Install="GAME_Install";
-    public static final String GAME_Open="GAME_Open";
-    public static final String GAME_Down="GAME_Down";
-    public static final String GAME_Down2="GAME_Down2";
-    public static final String GAME_Stop2="GAME_Stop2";
-    public static final String GAME_Install2="GAME_Install2";
-    public static final String GAME_Stop="GAME_Stop";
-    public static final String GAME_Open2="GAME_Open2";
-
-    /**
-     * Each LOGIN_FROM_ value is that prefix plus a suffix. A prefix match on LOGIN_FROM_ selects
-     * exactly these seventeen constants in this class and not LOGIN or LOGIN_PV.
+     * Download-screen ids are GAME plus an action suffix, and each list-screen id is the matching
+     * download-screen id with 2 appended. Install, Open, Down and Stop each exist in both forms,
+     * though the block comment leaves out GAME_Stop and GAME_Open2. The download-screen ids are
+     * declared first because the list-screen ids are built from them.
+     */
+    public static final String GAME_Install=GAME+"_Install";
+    public static final String GAME_Open=GAME+"_Open";
+    public static final String GAME_Down=GAME+"_Down";
+    public static final String GAME_Stop=GAME+"_Stop";
+    public static final String GAME_Install2=GAME_Install+"2";
+    public static final String GAME_Open2=GAME_Open+"2";
+    public static final String GAME_Down2=GAME_Down+"2";
+    public static final String GAME_Stop2=GAME_Stop+"2";
+
+    /**
+     * LOGIN_PV and LOGOFF_comfirm extend LOGIN and LOGOFF, and each LOGIN_FROM_ value is the
+     * private LOGIN_FROM prefix, LOGIN followed by _FROM_, plus a suffix. A prefix match on
+     * LOGIN_FROM_ selects exactly these seventeen public ids and not LOGIN or LOGIN_PV; the private
+     * prefix is never reported on its own.
      */
     public static final String LOGIN="LOGIN";
-    public static final String LOGIN_PV="LOGIN_PV";
+    public static final String LOGIN_PV=LOGIN+"_PV";
     public static final String LOGOFF="LOGOFF";
-    public static final String LOGOFF_comfirm="LOGOFF_comfirm";
-    public static final String LOGIN_FROM_TopicMark="LOGIN_FROM_TopicMark";
-    public static final String LOGIN_FROM_TOPICLiked="LOGIN_FROM_TOPICLiked";
-    public static final String LOGIN_FROM_MYTopic="LOGIN_FROM_MYTopic";
-    public static final String LOGIN_FROM_MYLinked="LOGIN_FROM_MYLinked";
-    public static final String LOGIN_FROM_MYBookmark="LOGIN_FROM_MYBookmark";
-    public static final String LOGIN_FROM_MYCHN="LOGIN_FROM_MYCHN";
-    public static final String LOGIN_FROM_CreatCHN="LOGIN_FROM_CreatCHN";
-    public static final String LOGIN_FROM_CMT="LOGIN_FROM_CMT";
-    public static final String LOGIN_FROM_CMTLiked="LOGIN_FROM_CMTLiked";
-    public static final String LOGIN_FROM_CHNLiked="LOGIN_FROM_CHNLiked";
-    public static final String LOGIN_FROM_CHNBookmark="LOGIN_FROM_CHNBookmark";
-    public static final String LOGIN_FROM_LOCK_PV="LOGIN_FROM_LOCK_PV";
-    public static final String LOGIN_FROM_SENDTOPIC="LOGIN_FROM_SENDTOPIC";
-    public static final String LOGIN_FROM_QR_PV="LOGIN_FROM_QR_PV";
-    public static final String LOGIN_FROM_ME_PV="LOGIN_FROM_ME_PV";
-    public static final String LOGIN_FROM_ADDID_PV="LOGIN_FROM_ADDID_PV";
-    public static final String LOGIN_FROM_GAMEPUSH_PV="LOGIN_FROM_GAMEPUSH_PV";
+    public static final String LOGOFF_comfirm=LOGOFF+"_comfirm";
+    private static final String LOGIN_FROM=LOGIN+"_FROM_";
+    public static final String LOGIN_FROM_TopicMark=LOGIN_FROM+"TopicMark";
+    public static final String LOGIN_FROM_TOPICLiked=LOGIN_FROM+"TOPICLiked";
+    public static final String LOGIN_FROM_MYTopic=LOGIN_FROM+"MYTopic";
+    public static final String LOGIN_FROM_MYLinked=LOGIN_FROM+"MYLinked";
+    public static final String LOGIN_FROM_MYBookmark=LOGIN_FROM+"MYBookmark";
+    public static final String LOGIN_FROM_MYCHN=LOGIN_FROM+"MYCHN";
+    public static final String LOGIN_FROM_CreatCHN=LOGIN_FROM+"CreatCHN";
+    public static final String LOGIN_FROM_CMT=LOGIN_FROM+"CMT";
+    public static final String LOGIN_FROM_CMTLiked=LOGIN_FROM+"CMTLiked";
+    public static final String LOGIN_FROM_CHNLiked=LOGIN_FROM+"CHNLiked";
+    public static final String LOGIN_FROM_CHNBookmark=LOGIN_FROM+"CHNBookmark";
+    public static final String LOGIN_FROM_LOCK_PV=LOGIN_FROM+"LOCK_PV";
+    public static final String LOGIN_FROM_SENDTOPIC=LOGIN_FROM+"SENDTOPIC";
+    public static final String LOGIN_FROM_QR_PV=LOGIN_FROM+"QR_PV";
+    public static final String LOGIN_FROM_ME_PV=LOGIN_FROM+"ME_PV";
+    public static final String LOGIN_FROM_ADDID_PV=LOGIN_FROM+"ADDID_PV";
+    public static final String LOGIN_FROM_GAMEPUSH_PV=LOGIN_FROM+"GAMEPUSH_PV";
 
     public static final String SHARE_AR_SNAP="SHARE_AR_SNAP";
     public static final String CHOOSE_SERVER="CHOOSE_SERVER";
@@ -398,14 +406,14 @@
     public static final String LIVE_VIDEO_USER_WATCHTIME="LIVE_VIDEO_USER_WATCHTIME";
 
     /**
-     * GAME_CHN1 and GAME_CHN2 use the same MORE and VIDEO suffixes as the XYJ_CHN ids above but a
-     * different prefix, so their counts never merge.
+     * GAME_CHN1 and GAME_CHN2 are built from GAME_CHN and use the same MORE and VIDEO suffixes as
+     * the XYJ_CHN ids above but a different prefix, so their counts never merge.
      */
     public static final String GAME_CHN="GAME_CHN";
-    public static final String GAME_CHN1_VIDEO_CLICK_COUNT="GAME_CHN1_VIDEO_CLICK_COUNT";
-    public static final String GAME_CHN1_MORE_CLICK_COUNT="GAME_CHN1_MORE_CLICK_COUNT";
-    public static final String GAME_CHN2_VIDEO_CLICK_COUNT="GAME_CHN2_VIDEO_CLICK_COUNT";
-    public static final String GAME_CHN2_MORE_CLICK_COUNT="GAME_CHN2_MORE_CLICK_COUNT";
+    public static final String GAME_CHN1_VIDEO_CLICK_COUNT=GAME_CHN+"1_VIDEO_CLICK_COUNT";
+    public static final String GAME_CHN1_MORE_CLICK_COUNT=GAME_CHN+"1_MORE_CLICK_COUNT";
+    public static final String GAME_CHN2_VIDEO_CLICK_COUNT=GAME_CHN+"2_VIDEO_CLICK_COUNT";
+    public static final String GAME_CHN2_MORE_CLICK_COUNT=GAME_CHN+"2_MORE_CLICK_COUNT";
 
     public static final String LOCK_CLICK_COUNT="LOCK_CLICK_COUNT";
     /**
